The time range parser stores nonsense when a field such as end, start or timezone arrives as an object or an array instead of a plain value. The model then holds a one-character string like "{" or "[", which later gets written back out as if it were a real time. A structured value in one of these fields should count as absent and not be stored as text.

Today each branch of parseTimeRangeField sets its field with a doubled ternary: null when the current token is VALUE_NULL, otherwise jsonParser.getText(). The comment above the end branch says any other scalar stores getText. But nothing limits the value to scalars. parseTimeRangeModel moves to the value token and hands it straight to the dispatcher, so an object or array value reaches getText while the parser is still on START_OBJECT or START_ARRAY. Jackson returns the token's own text there, so the model keeps "{" or "[". The skipChildren call after the dispatcher does keep the loop in step, which is why this goes unnoticed: the stream parses cleanly and only the stored value is wrong.

Take the input {"end":{"x":1},"start":"10"}. Today end becomes "{" and start becomes "10". writeTimeRangeModel then emits {"end":"{","start":"10"}, and that reads like a genuine but corrupt time. With the fix, end stays null, the writer leaves it out, and the output is {"start":"10"}. This matches how a missing end is already handled. A scalar value behaves as before: {"end":5} still stores "5", and {"end":null} still stores null.

I want the three branches to share one way of reading a nullable text value, so I am pulling it into a private helper, readNullableText. It returns null when there is no current token, when the token is VALUE_NULL, and when the token is not a scalar value. In every other case it returns getText. The explicit VALUE_NULL check matters because Jackson counts VALUE_NULL as a scalar, so isScalarValue alone would let "null" through as text. Placing the helper at the end of the class keeps it apart from the public parse and write entry points. The helper declares IOException, and the existing try in parseTimeRangeField already turns that into a RuntimeException, so error handling stays the same. Putting the scalar check inline three times would work too. It would repeat the same mistake-prone condition that the doubled ternary already shows, so one helper is cleaner. The caller also has to stay as it is: returning null without consuming the object is safe because parseTimeRangeModel calls skipChildren right after the dispatcher, and that steps over the whole structure.

I considered throwing on a structured value instead. The fields are optional, though, and unknown fields are already skipped quietly. Treating a malformed value as absent fits the tolerant style of the parser and does not turn one bad field into a runtime failure for the whole event. The trackField calls stay exactly as they are, with the same names and indices.

The comment on the end branch has to change, because it now needs to say that objects and arrays are dropped. A test should check that an object value and an array value each leave the field null, that parsing carries on to read a later field correctly, and that numeric and null values keep their current results.

@@ -41,14 +41,15 @@
         try {
         if ("end".equals(fieldName)) {
             // A JSON null stores null; any other scalar stores getText, so a numeric value such as
-            // 5 becomes the string "5".
-            timeRangeModel.end = jsonParser.getCurrentToken() == JsonToken.VALUE_NULL ? null : jsonParser.getCurrentToken() == JsonToken.VALUE_NULL ? null : jsonParser.getText();
+            // 5 becomes the string "5". Object or array values store null instead of "{" or "[";
+            // the caller's skipChildren then steps over them.
+            timeRangeModel.end = readNullableText(jsonParser);
             FieldAccessQueryTracker.trackField(jsonParser, timeRangeModel, "end", timeRangeModel.getFieldTrackingId(), 0, false);
         } else if ("start".equals(fieldName)) {
-            timeRangeModel.start = jsonParser.getCurrentToken() == JsonToken.VALUE_NULL ? null : jsonParser.getCurrentToken() == JsonToken.VALUE_NULL ? null : jsonParser.getText();
+            timeRangeModel.start = readNullableText(jsonParser);
             FieldAccessQueryTracker.trackField(jsonParser, timeRangeModel, "start", timeRangeModel.getFieldTrackingId(), 1, false);
         } else if ("timezone".equals(fieldName)) {
-            timeRangeModel.timezone = jsonParser.getCurrentToken() == JsonToken.VALUE_NULL ? null : jsonParser.getCurrentToken() == JsonToken.VALUE_NULL ? null : jsonParser.getText();
+            timeRangeModel.timezone = readNullableText(jsonParser);
             FieldAccessQueryTracker.trackField(jsonParser, timeRangeModel, "timezone", timeRangeModel.getFieldTrackingId(), 2, false);
         } else {
             // Unknown names return false; the caller ignores this and relies on skipChildren.
@@ -81,4 +82,16 @@
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * Returns the text of the current scalar token, or null for a JSON null or for a structured
+     * value. Jackson counts VALUE_NULL as scalar, so it is checked on its own.
+     */
+    private static String readNullableText(JsonParser jsonParser) throws IOException {
+        JsonToken token = jsonParser.getCurrentToken();
+        if (token == null || token == JsonToken.VALUE_NULL || !token.isScalarValue()) {
+            return null;
+        }
+        return jsonParser.getText();
+    }
 }
